The toast queue runs without a break: once something is queued, each toast follows the last until none are left. An app that opens a full-screen view, such as a video or a camera preview, can only cancel everything and lose the waiting messages. Let callers hold toasts back for a while and release them later. While held, new toasts are still accepted, and the one on screen either finishes normally or, if the caller asks, goes away at once. Cancelling everything empties the queue without ending the hold. Callers that never hold toasts see no difference.

The queue has a single mode today. As the header comment says, the head is displayed, a delayed hide message removes it after its duration, and showNext picks the next entry. If the queue is empty when a toast arrives, showNext starts it; if exactly one entry is already there, the newcomer may cut in. A caller's only way to stop this is cancelAll, which also throws away everything still waiting. There is nothing between running and wiped.

The need is therefore a hold. I want a pause that stops further toasts from starting while the queue keeps filling, and a resume that carries on from what has been collected. The natural gate is showNext, because the next entry is picked there. A paused check ahead of its empty check leaves the queue untouched and puts nothing on screen. A single check there covers the toast that arrives in an empty queue, and also the moment when the current toast's time runs out.

The catch is an assumption the present code can safely make: if the queue is not empty, its head is on screen. The cut-in test in addToQueue and the cancel call in cancelAll both rely on it. With a hold, the head can be a toast that has never been displayed, so both places need to tell the two situations apart. Gating showNext alone would leave them acting on the wrong idea of the head.

I could keep a second field recording which toast is displayed, but every path that shows or hides a toast would have to maintain it. The handler already has the answer: a displayed head has a pending hide message whose obj is that toast. So isHeadShown asks hasMessages for MESSAGE_HIDE with queue.peek() as the object. Matching on the object matters, since a leftover hide for some other toast must not count as the head being visible. The helper checks for an empty queue first, because a null object would match any pending hide.

Take a concrete case. Toast A of type 0 is on screen and B of type 1 arrives. Under the present lines the size becomes 2, 1 >= 0 holds, and showNow(A) is called, so A is hidden at once and B follows. If the hold only affected showNext, A would vanish early and leave an empty screen, since B could not start. With paused added to the size test, A keeps its full time, B waits behind it, and once A is gone B stays held until resume.

The same test matters when nothing is on screen. Suppose the app is paused with an empty queue, and A of type 0 and then B of type 1 are added. The current condition would again call showNow(A), this time hiding a toast that was never displayed. With the new condition both simply stay in the queue.

cancelAll has the matching problem. With one held, undisplayed toast in the queue, the present lines remove the hide messages and then call cancel() on that toast regardless. I have not confirmed what cancel() does for a toast that was never displayed; it probably tries to take down a view that was never put up, so I would rather not depend on it. The question has to be asked before removeMessages runs, because removing the hide destroys the evidence. When paused is false, held is always false, so cancelAll does exactly what it does now.

Cancelling should not end the hold. The caller who paused did so because of what is on screen, and emptying the queue does not change that. If cancelAll resumed silently, the next toast would appear over the very view the caller wanted clear. I state this in the method's comment, because the opposite reading is easy to assume.

Callers will probably differ on the toast that is already visible when they pause. Some will be happy to let it finish, while a camera preview wants the screen clear now. So pause() lets it run out, and pause(true) sends its hide immediately through the existing showNow. A toast hidden this way has been shown and is not repeated on resume. If the head is only held, pause(true) leaves it alone, because isHeadShown is false.

resume needs some care as well. If the head is still on screen, calling showNext would be wrong: it could display that head a second time, or drop it from the queue without taking it down. In that case resume only clears the flag, and the pending hide brings in the next entry. This also covers pause(true) followed straight away by resume(), where the hide has been sent but not yet handled. Calling resume when nothing is paused returns early.

Releasing a backlog goes through the selection rule already documented on showNext. Held types [1, 2, 0] come out as that comment describes: the type-1 toast is dropped, the type-2 toast shows, and the type-0 toast follows. It also means that three held toasts of type 0 reduce to the last one, since 0 >= 0 drops each earlier one. I considered replaying every held toast, but a burst of stale messages is hardly welcome, and a separate rule for held entries would make the order harder to predict. The comment on resume spells this out so nobody expects a full replay.

Tests should pin down the transitions, using a controlled Looper and recording toasts. A toast added while paused is not displayed until resume; A at type 0 on screen with B at type 1 added during the hold keeps its full duration; resuming while A is still visible does not display A twice. cancelAll during a hold must not call cancel() on an undisplayed head, and isPaused must still be true afterwards. One last case should run the cut-in from A to B without any pause, to show the default path is unchanged. The flag is a plain field like the queue beside it, so these methods belong on the same thread as the rest of the queue calls.

@@ -2,7 +2,8 @@
  * Shows SystemToasts one at a time through a Handler. The head of a FIFO queue is displayed, and a
  * delayed hide message removes it after its duration, then showNext picks the next entry. A newer
  * toast whose type is at least the head's cuts in, and each send first clears earlier hide
- * messages.
+ * messages. While paused, entries are still queued, but none cuts in and none is started until
+ * resume is called.
  */
 package com.talreren.za_toast.toast.toast_type;
 
@@ -20,6 +21,9 @@
     }
 
     public final LinkedList<SystemToast> queue = new LinkedList<>();
+
+    // While true, showNext starts nothing, so the head may be an entry not displayed yet.
+    private boolean paused = false;
 
     public void enqueue(SystemToast systemToast) {
         if (systemToast == null) {
@@ -33,9 +37,15 @@
         addToQueue(systemToast);
     }
 
+    /**
+     * Hides the toast on screen and drops all waiting ones. A pause stays in force: toasts added
+     * afterwards are still held until resume.
+     */
     public void cancelAll() {
+        // Must be asked before the hide is removed, as the pending hide marks a displayed head.
+        final boolean held = paused && !isHeadShown();
         removeMessages(MESSAGE_HIDE);
-        if (!queue.isEmpty()) {
+        if (!held && !queue.isEmpty()) {
             queue.peek().cancel();
         }
         queue.clear();
@@ -50,14 +60,60 @@
         return queue.size() > 0;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds back all further toasts until resume. The toast on screen, if any, runs out its time.
+     */
+    public void pause() {
+        pause(false);
+    }
+
+    /**
+     * Holds back all further toasts until resume. Toasts added meanwhile wait in the queue.
+     *
+     * @param hideCurrent true to hide the toast on screen at once; it is not shown again later
+     */
+    public void pause(boolean hideCurrent) {
+        paused = true;
+        if (hideCurrent && isHeadShown()) {
+            showNow(queue.peek());
+        }
+    }
+
+    /**
+     * Ends a pause. Held toasts go through the usual choice in showNext, so one that is followed
+     * by a toast of the same or a higher type is dropped. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A head still on screen has its hide pending, and that hide calls showNext.
+        if (!isHeadShown()) {
+            showNext();
+        }
+    }
+
+    /**
+     * The head is on screen exactly while a hide message for it is pending.
+     */
+    private boolean isHeadShown() {
+        return !queue.isEmpty() && hasMessages(MESSAGE_HIDE, queue.peek());
+    }
+
 
     public final void addToQueue(@NonNull SystemToast systemToast) {
         // Worked case: head A of type 0 is showing and B of type 1 is added, giving size 2, so A
         // is hidden at once and B shows next. With three or more entries nothing is interrupted.
+        // While paused nothing is interrupted either, as B could not take the place of A.
         boolean queued = hasQueued();
         queue.add(systemToast);
         if (queued) {
-            if (queue.size() == 2) {
+            if (!paused && queue.size() == 2) {
                 final SystemToast head = queue.peek();
                 if (systemToast.getType() >= head.getType()) {
                     showNow(head);
@@ -109,9 +165,13 @@
 
     /**
      * For types [1, 2, 0]: 2 >= 1 drops the first without showing it, then 0 < 2 shows the type-2
-     * toast, and the type-0 toast follows after its hide.
+     * toast, and the type-0 toast follows after its hide. While paused, nothing is shown or
+     * dropped.
      */
     public final void showNext() {
+        if (paused) {
+            return;
+        }
         if (queue.isEmpty()) {
             return;
         }
